When Unity reports a login, the player's device ID is forwarded to the Tap anti-addiction kit, but the game server is always sent as empty. A game that runs several servers cannot tell the kit which server the player entered, even when Unity already knows it.

Unity should be able to include an optional game server in the same GameLogin_Verification object, and that value should reach the kit. Messages without it must behave exactly as today. A blank value counts as "no server", and a numeric server id should be accepted.

Today `signIn` parses `callMsg`, takes the `GameLogin_Verification` object and reads `deviceID` from it. It then calls `AntiAddictionUIKit.startup(activity, false, userIdentifier, gameServer)`, where `gameServer` is the hard-coded literal `""`. The comment next to it says an empty server name means no game server is passed. The parameter exists in the kit's startup call, but nothing in the incoming message can ever fill it. That is the gap: the kit's API accepts a server, the message from Unity is already JSON that could carry one, and the bridge drops it.

The natural place for the value is the object the method already reads, `GameLogin_Verification`, next to `deviceID`. Unity would only need to add a field such as `{"GameLogin_Verification":{"deviceID":"abc","gameServer":"s1"}}`. I don't want a separate message or a second parameter on `signIn`. Its signature is called from the Unity side by name, and changing the arity would break every existing call. An optional JSON field keeps all current messages valid.

The field must be optional in a strict sense. A message with no `gameServer` key has to produce exactly the call it produces now, with an empty server string. So I read the field through a small private helper. It calls `jobject.getString(key)`, treats a null result or an exception as absent, and returns an empty string in that case. Otherwise it returns the value trimmed. Trimming means a value of only spaces collapses to `""`, which matches the existing convention that empty means "no server". Leading or trailing spaces from the Unity side also don't get sent to the kit as part of a server name.

I considered reusing the helper for `deviceID` too, since its handling looks similar. But `deviceIdString` keeps its empty default only when `getString` throws. When the key is simply missing, `getString` returns null, and that null is what reaches `startup` today. Routing `deviceID` through the new helper would quietly turn that null into `""`. That is a behaviour change the task doesn't ask for, so the device ID lines stay as they are.

For the field name I add a private constant in the class rather than repeating the literal. It documents the key in one place next to the class declaration, and it is private, so nothing outside depends on it. The `Constant` class is shared and probably mirrors values used across the project. Adding to it would touch a file this task doesn't need.

Numbers deserve a thought, because server ids are often numeric and a Unity serializer may emit `"gameServer":12` rather than `"12"`. `JSONObject.getString` in fastjson turns a non-string value into its `toString()`, so the helper yields `"12"`. That is the sensible string to hand the kit. A nested object or array would also be stringified. That is odd input, but it doesn't crash, and the log line shows what was sent.

Some example values. Take `{"GameLogin_Verification":{"deviceID":"abc","gameServer":"s1"}}`. Under the present lines, `startup` receives userIdentifier `"abc"` and gameServer `""`. Under the new lines it receives `"abc"` and `"s1"`. With `{"GameLogin_Verification":{"deviceID":"abc"}}`, both the present and the new lines call `startup` with `"abc"` and `""`. With `"gameServer":"  s2 "` the new lines send `"s2"`, and with `"gameServer":"   "` they send `""`.

Logging follows the method's existing pattern, which logs every step under `Constant.TAG_TISHI`. Before `startup` I log either the server being sent or a short note that none was given. The existing `"已上报玩家唯一标识！"` line stays exactly as it is, after the call.

Several comments become inaccurate and need mending. The header comment says `signIn` passes the player's device ID to the kit. It should also say that the game server is passed when Unity names one. The comment describing the expected shape of `callMsg` should show the optional field. The comment stating that an empty server name means no game server is passed stays true, but it should say where the value now comes from. I also fill in the bare `@param callMsg` tag in the Javadoc with the message shape, since that is the contract Unity has to follow.

Some things stay unchanged on purpose. If `GameLogin_Verification` is missing, `jobject` is still null and the existing log line still throws before the helper is reached. The helper is only called after that point, so it never sees a null object from that path. `init` and `logout` are untouched. The usages I know of only call `LoginService.init(activity)` and `LoginService.logout()`, so they compile and behave as before. The `AntiAddiction` callback and the `CallBackType_SDK_INIT` messages are not involved.

A test should fix these behaviours. A message without `gameServer` yields an empty server. A string value is passed through trimmed. A whitespace-only value yields empty. A numeric value yields its decimal text. A message missing `deviceID` still passes null as the user identifier, as today. Since `startup` is a static call into the kit, the cleanest check probably goes through the private helper's behaviour via `signIn`, with the kit's static call stubbed. Short of that, a test can assert the logged server line for each input.

@@ -1,6 +1,7 @@
 /*
  * Sets up the TopOn ad SDK and the Tap anti-addiction kit. Once the game has logged in, it passes
- * the player's device ID to the kit, which answers through an AntiAddiction callback. signIn calls
+ * the player's device ID, and the game server when Unity names one, to the kit, which answers
+ * through an AntiAddiction callback. signIn calls
  * startup on the kit that init sets up, so init comes first. Unity learns through
  * CallBackType_SDK_INIT whether the Tap step succeeded. logout simply ends the process.
  */
@@ -22,6 +23,11 @@
  * 此类用于SDK初始化与防沉迷登录上报
  */
 public class LoginService {
+
+    /**
+     * GameLogin_Verification 中可选的游戏服字段名
+     */
+    private static final String KEY_GAME_SERVER = "gameServer";
 
 
 
@@ -69,14 +75,15 @@
     /**
      * 登录成功后上报防沉迷信息json
      * @param activity
-     * @param callMsg
+     * @param callMsg 形如 {"GameLogin_Verification":{"deviceID":"...","gameServer":"..."}}，gameServer 可选
      */
     public static void  signIn(final Activity activity, String callMsg) {
         Log.i(Constant.TAG_TISHI,"signIn");
 
         // JSONArray.parseObject is the static JSON.parseObject that JSONArray inherits. callMsg
         // must look like {"GameLogin_Verification":{"deviceID":"..."}}; without that inner object,
-        // jobject is null and the log line below throws.
+        // jobject is null and the log line below throws. The inner object may also carry an
+        // optional "gameServer" entry naming the server the player entered.
         JSONObject jo = JSONArray.parseObject(callMsg);
         Log.i(Constant.TAG_TISHI,jo.toString());
         JSONObject jobject = jo.getJSONObject("GameLogin_Verification");
@@ -90,10 +97,38 @@
         }
         Log.i(Constant.TAG_TISHI,"用户的设备号是" + deviceIdString);
         String userIdentifier = deviceIdString;// 玩家的唯一标识
-        // An empty server name means no game server is passed.
-        String gameServer = ""; // 游戏服,没有游戏服可不传
+        // The server comes from the optional gameServer entry; a missing or blank entry leaves it
+        // empty, and an empty server name means no game server is passed.
+        String gameServer = optionalString(jobject, KEY_GAME_SERVER); // 游戏服,没有游戏服可不传
+        if (gameServer.isEmpty()) {
+            Log.i(Constant.TAG_TISHI,"未指定游戏服");
+        } else {
+            Log.i(Constant.TAG_TISHI,"玩家的游戏服是" + gameServer);
+        }
         AntiAddictionUIKit.startup(activity,false, userIdentifier, gameServer);
         Log.i(Constant.TAG_TISHI,"已上报玩家唯一标识！");
+    }
+
+
+
+    /**
+     * 读取可选的字符串字段，缺失、为空白或读取出错时返回空串，否则返回去掉首尾空白后的值。
+     * 数字等非字符串值按其文本读取。
+     * @param jobject
+     * @param key
+     * @return
+     */
+    private static String optionalString(JSONObject jobject, String key) {
+        String value = null;
+        try {
+            value = jobject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
 
